The about screen's author pager is hard-wired to exactly three authors. Every page position is folded onto the list with a fixed modulus of three. With fewer than three authors, swiping to the third page crashes. With more than three, the extra authors are never shown. The pager should cycle through whatever authors the fragment loads, one after another, however many there are. When the list is refilled and the adapter is told its data changed, pages already on screen should show the current list rather than the authors they were first built with.

Today `instantiateItem` picks its author with `authors.get(position % 3)`, under a comment saying the pager cycles through three authors. `getCount` returns `Integer.MAX_VALUE`, so positions run up to that bound and are wrapped onto the list. The wrap ignores `authors.size()`. The fragment fills the list with `authors.clear()` followed by `authors.addAll(authors)`, so the adapter cannot assume any particular size. The hard-coded three is a latent crash for short lists and silently drops entries from long ones. The Javadoc even admits this, which tells me it is known but unfixed.

Two examples show the problem. With two authors, position 2 gives `2 % 3 = 2`, and `authors.get(2)` throws `IndexOutOfBoundsException` as soon as the pager builds its third page. With five authors, positions 0 to 4 give indices 0, 1, 2, 0, 1, so the authors at indices 3 and 4 never appear.

With the wrap tied to the real size, the two-author case gives `2 % 2 = 0` and the cycle goes 0, 1, 0, 1. In the five-author case, position 3 gives index 3, position 4 gives index 4, and position 5 wraps to 0. With exactly three authors, every position maps to the same index as before, so the common case looks identical.

I want the lookup in one small private method, `authorAt`, rather than inline arithmetic. That keeps the rule "position modulo the list size" in a single place that the Javadoc can describe. It is private, so nothing outside the class depends on it, and `authors`, `listener` and the public overrides keep their signatures.

I am deliberately leaving `getCount` at `Integer.MAX_VALUE`. It is tempting to return 0 for an empty list. However, ViewPager remembers the count it saw when the adapter was attached and throws if the count later differs without `notifyDataSetChanged`. The fragment may attach the adapter before filling the list, and I do not know that it notifies afterwards; that still has to be checked. A constant count keeps the current attach-then-fill order working. I will note this next to the `return`, so nobody "fixes" it later and introduces that crash.

An empty list therefore remains a caller error when a page is built. The old code failed with `IndexOutOfBoundsException` on `get(0)`. The new code fails with `ArithmeticException` from the modulo by zero. Either way, the rule is that authors must be loaded before pages are instantiated, and the Javadoc states that plainly. Adding an explicit guard would not change what a caller has to do, so I leave it out.

The second half of the problem is stale pages. A page's author now depends on `position % authors.size()`, so any change to the list can change the author a given position should show, not just its size. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. After the fragment refills the list and calls `notifyDataSetChanged`, the pages already built keep the view and the `AuthorClickListener` they were created with. They would go on showing, and linking to, authors that may no longer be there. Returning `POSITION_NONE` makes ViewPager destroy and rebuild the visible pages on the next notify. Each page is a single inflated card, so rebuilding the few pages around the current one is cheap.

I considered comparing the view's tagged author against the list instead. That check misses reorders: the same authors in a new order would keep old pages at the wrong positions. So I return `POSITION_NONE` unconditionally. The tag stays as it is, since something may read it. Without a notify, nothing changes from today.

A test should pin down the following. With two authors, instantiating positions 0 through 3 must tag the pages with indices 0, 1, 0, 1 and must not throw. With five authors, positions 3, 4 and 5 must show indices 3, 4 and 0. With three authors, the mapping must match the old one position for position. `getCount` must still report `Integer.MAX_VALUE` whatever the list holds. `getItemPosition` must return `POSITION_NONE` for any page object.

@@ -26,14 +26,15 @@
 	public final ArrayList<Author> authors = new ArrayList<>();
 
 	/**
-	 * getCount allows positions up to Integer.MAX_VALUE, and these are folded with position % 3, e.g. 7
-	 * gives index 1. authors needs at least three entries or get throws, and entries past the
-	 * third never show.
+	 * getCount allows positions up to Integer.MAX_VALUE, and these are folded onto the list with
+	 * position % authors.size(), e.g. 7 gives index 3 with four authors and index 1 with two. Every
+	 * entry of authors shows in turn, however many there are. authors must not be empty by the time
+	 * pages are built, or the lookup throws.
 	 */
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// the pager cycles through three authors
-		final Author author = authors.get(position % 3);
+		// the pager cycles through all authors in the list
+		final Author author = authorAt(position);
 
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		View view = inflater.inflate(R.layout.item_about_us, container, false);
@@ -71,6 +72,16 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * The author a position shows depends on the current size of authors, so after the list is
+	 * refilled and notifyDataSetChanged is called every page is rebuilt instead of keeping the author
+	 * and click listener it was created with.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -78,7 +89,15 @@
 
 	@Override
 	public final int getCount() {
+		// Constant whatever authors holds, so refilling the list never changes the count the pager expects.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a pager position onto authors, wrapping around the actual size of the list.
+	 */
+	private Author authorAt(int position) {
+		return authors.get(position % authors.size());
 	}
 
 	public interface AuthorAdapterListener {}
